The composer's meta text comes back as one flat run of characters: icon, activity, tagged people and place. A screen that wants a tap on the place to do something different from a tap on the people has to search the string for names, and that goes wrong when a person and a place share a name. Callers should be able to ask which piece a given character belongs to, and to take any one piece by itself. This should keep working after the text is added to a longer one. The wording, icon and bold names must stay as they are.

The builder knows exactly where each piece of the meta text starts and ends while it is writing, and it throws that knowledge away. It appends the icon placeholder, then the activity, then the people, then the place, and hands back a SpannableStringBuilder. The only structural trace left is the icon's Uri, which sits as a span over 0..1. The bold on the names is styling and does not say which piece a name belongs to.

Suppose there is no minutiae and no template, one tagged person called Ann and a place also called Ann, and the two prefix strings read "with " and "at ". The result is "with Ann at Ann". A caller that looks for the place by its name finds index 5, which is the person. Searching for the prefix instead ties the caller to a localised string and to the order of the pieces, and both belong to this class.

The fix has to be in the builder, because it alone knows the boundaries. The existing icon code already shows a fitting technique: any object can be a span, and the Uri is attached as itself. I do the same with a small enum, Part, whose constants are ICON, ACTIVITY, PEOPLE and PLACE. Each constant is set as a span over the characters of its piece, and a plain enum constant has no effect on drawing.

The other obvious shape is a result object holding the text and a set of start and end numbers. I reject it for two reasons. buildMetaText is an override with a fixed return type, and its callers use the builder it returns directly; the icon picker, for one, puts it straight into a header view. Plain numbers also go stale once the text is placed after other text, which the tags container probably does, since it treats the result as a suffix. Spans move along with their characters.

Turning the pieces into clickable spans here would go too far. That brings link colours and underlines, needs a listener passed in, and changes how every present screen looks. Marks that are only data leave the decision about taps to the screen that wants them.

With the marks in place, take the full example from the class comment: icon, "feeling", "happy", Ann with a count of 3, and Cafe. Assuming the strings match that comment, the text is 45 characters long, before and after. Today only the Uri says anything about structure. Afterwards ICON covers 0..1, ACTIVITY covers 2..15, PEOPLE covers 16..37 and PLACE covers 38..45. getPartAt gives ACTIVITY for offset 10, PLACE for offset 42 and null for offset 37, the space between people and place. In the two Anns case PEOPLE is 0..8 and PLACE is 9..15, so getPartText for PLACE gives "at Ann", and the shared name no longer matters.

Each mark starts after the separating space and includes the prefix, so the people piece is "with Ann and 2 others" and not just the name. I prefer that for taps, since a short name is a small target and the whole phrase refers to one thing. For people and place this means taking the start after appendSeparator has run. The activity needs its start moved past the icon and the space that follows it, so activityStart begins at 0 and is set again once that space is written. The template text takes the same path and counts as the activity too.

Empty pieces need care. With an icon but neither a verb nor an object, activityStart is 2 and so is the length, so there is nothing to mark. SpannableStringBuilder does not accept a zero-length span with exclusive bounds anyway, so markPart checks first and skips the piece. The same check covers the case with neither minutiae nor template, where start and length are both 0. A missing piece then looks the same to a caller whatever the reason: getPartText returns null.

The lookup depends on getSpanStart and getSpanEnd both returning -1 for an object that is not attached. In getPartAt the test is offset at or above the start and below the end, so with -1 on both sides no offset can pass, not even a negative one. The end bound is exclusive, which means an offset equal to the length belongs to nothing. I use exclusive flags on the marks so that text a caller appends after the place does not become part of the place.

There is one limit to the enum approach. A given object can be attached to a text only once, so if somebody appends two meta texts into one builder, only one set of marks survives. A fresh span object per piece would avoid that, but lookup would then need a search by class and a rule for duplicates. A post has one meta text, so I accept the limit and state it in the comment on Part. Marks are also lost on toString, as all spans are.

Existing callers get the same characters, the same Uri span and the same bold names; what they notice is a few extra spans on the returned text. Code that asks for spans by a specific type, such as Uri, is unaffected. Code that asks for every Object span, or compares two spanned texts for equality on platform versions that include spans, would see the additions. I think that is unlikely here, but it still has to be checked. No new import is needed, as Spanned and Nullable are already in use.

Tests should pin the four ranges for the full example, the person and place with the same name, and a null result for a separating space. They should also cover the icon with no verb or object, where ACTIVITY must be absent, and the template case, where ACTIVITY starts at 0. One more should append the result to a non-empty builder and check that getPartAt follows the shifted characters, and a last one should check that the plain string is unchanged for each of these inputs.

@@ -25,8 +25,28 @@
  * Writes the meta text as "[icon] feeling happy with Ann and 2 others at Cafe": the minutiae's
  * activity and object (or, without a minutiae, the given template's text), then the tagged
  * people and the place. Names are set in bold when linkify is asked for.
+ *
+ * <p>Every part that has any text is also marked with its {@link Part}, so that a caller can ask
+ * which part a character belongs to ({@link #getPartAt}) or take one part by itself
+ * ({@link #getPartText}). The marks do not change how the text is drawn.
  */
 public class MinutiaeTemplateMetaTextBuilder extends MetaTextBuilder {
+  /**
+   * The parts of a meta text, in the order in which they are written. The constants themselves are
+   * the spans that mark the parts, so they move with the text when it is added to a longer one. A
+   * text can hold each of them only once: two meta texts in one builder keep only one set of marks.
+   */
+  public enum Part {
+    /** The placeholder that the icon is drawn over. */
+    ICON,
+    /** The minutiae's verb and object, or the template's text. */
+    ACTIVITY,
+    /** The tagged people, with the prefix and the count of others. */
+    PEOPLE,
+    /** The place, with its prefix. */
+    PLACE
+  }
+
   /** Stands in the text where the icon image is drawn. */
   private static final String ICON_PLACEHOLDER = "\uFFFC";
 
@@ -56,6 +76,7 @@
   public SpannableStringBuilder buildMetaText(MetaTextBuilder$Params params) {
     SpannableStringBuilder text = new SpannableStringBuilder();
     MinutiaeObject minutiae = params.minutiaeObject;
+    int activityStart = 0;
     if (minutiae != null) {
       Uri iconUri = minutiae.getIconUri();
       if (params.includeIcon && iconUri != null) {
@@ -63,9 +84,11 @@
         // The Uri object itself is the span, over the placeholder at 0..1. The text is still empty
         // here, so the icon is always first.
         text.setSpan(iconUri, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markPart(text, Part.ICON, 0);
         // Separates the icon from the verb. Since the text now ends in a space, a later
         // appendSeparator adds no second one.
         text.append(' ');
+        activityStart = text.length();
       }
       if (minutiae.verb != null && minutiae.verb.getPresentParticiple() != null) {
         text.append(minutiae.verb.getPresentParticiple());
@@ -77,23 +100,64 @@
     } else if (params.minutiaeTemplate != null && params.minutiaeTemplate.getTemplateString() != null) {
       text.append(params.minutiaeTemplate.getTemplateString());
     }
+    markPart(text, Part.ACTIVITY, activityStart);
     // Example: name Ann with count 3 gives the with-prefix, Ann (bold if linkify), then the plural
     // string for 2. A count of 1 gives just the prefix and the name.
     if (params.taggedName != null && params.taggedCount > 0) {
       appendSeparator(text);
+      int peopleStart = text.length();
       text.append(resources.getString(R.string.meta_text_with_prefix));
       appendName(text, params.taggedName, params.linkify);
       if (params.taggedCount > 1) {
         text.append(resources.getQuantityString(
             R.plurals.meta_text_and_others, params.taggedCount - 1, params.taggedCount - 1));
       }
+      markPart(text, Part.PEOPLE, peopleStart);
     }
     if (params.place != null && params.place.mName != null) {
       appendSeparator(text);
+      int placeStart = text.length();
       text.append(resources.getString(R.string.meta_text_at_prefix));
       appendName(text, params.place.mName, params.linkify);
+      markPart(text, Part.PLACE, placeStart);
     }
     return text;
+  }
+
+  /**
+   * Returns the part that the character at the given offset belongs to, or null if it belongs to
+   * none, as with the spaces between the parts and any text that a caller has put around them.
+   */
+  @Nullable
+  public static Part getPartAt(Spanned text, int offset) {
+    for (Part part : Part.values()) {
+      // A part that is not in the text has -1 for both bounds, so no offset falls inside it.
+      if (offset >= text.getSpanStart(part) && offset < text.getSpanEnd(part)) {
+        return part;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns one part by itself, without the space that separates it from the part before, or null
+   * if the text does not have that part.
+   */
+  @Nullable
+  public static CharSequence getPartText(Spanned text, Part part) {
+    int start = text.getSpanStart(part);
+    if (start < 0) {
+      return null;
+    }
+    return text.subSequence(start, text.getSpanEnd(part));
+  }
+
+  private static void markPart(SpannableStringBuilder text, Part part, int start) {
+    // Marks from start to the end of the text. An empty part gets no mark, since a span with
+    // exclusive bounds cannot have zero length.
+    if (text.length() > start) {
+      text.setSpan(part, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
   private static void appendSeparator(SpannableStringBuilder text) {
